The full-refund day list always shows a card for every product it was given. A screen that wants to show only one maker's products has to build a shorter list and a new adapter, even though each product already carries its maker name.

Let a screen narrow the list to one exact maker name, switch makers and return to the full list on the same adapter. It should also be able to ask which maker names the products contain, so it can offer the choice. Screens that set no filter must see exactly what they see today.

Today the adapter has one view of its data. The constructor stores the list it is given, getItemCount returns 0 for a null list and products.size() otherwise, and bind takes products.get(position). Adapter position and list index are therefore the same number, and nothing in between can leave a product out. A screen that wants only one maker's products has to prepare a different list and hand it to a new adapter.

The information needed to narrow the list is already here. The header describes each card as having brand text, and FullRefundProductVo offers getMakerName, so the adapter can decide by itself which products belong to a maker. That makes it a natural home for the option: the screen states which maker it wants, and the adapter keeps counting and binding in step with each other.

I add a field, makerFilter, which is null when every product is shown, and a setter, setMakerFilter, which changes it and calls notifyDataSetChanged. The setter turns an empty name into null, so there is only one way to say "no filter" inside the class. A full redraw is coarse, but switching makers can replace nearly all of the cards at once, and working out individual insertions and removals would be a lot of machinery for a small option.

The constructor keeps its two parameters. I know of a test that builds the adapter with an activity and a product list and passes it straight to setAdapter, and that has to keep compiling and behaving as it does. Since makerFilter starts as null, such a caller gets every product without doing anything. A third constructor argument would fix the maker at creation time, which misses the point of switching makers on the same adapter.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter stores the caller's own list object and does not copy it, so a screen may add products to that list and then call notifyDataSetChanged itself. A filtered copy made in the setter would not know about those additions and would go stale until the filter was set again. Reading the caller's list every time avoids that whole class of mistake.

The price is a walk over the list for getItemCount and for each bind while a filter is active. RecyclerView asks for the count fairly often, but the walk only compares strings, and a list of refund-day products is probably short. Without a filter both paths stay direct: size() for the count and get(position) for the product, so the common case pays one extra null comparison.

Take three products whose makers are A, B and A. Under the present lines getItemCount gives 3, and position 1 binds the second product, the one from B. With the filter set to A, getItemCount gives 2, position 0 binds the first product and position 1 binds the third. Clearing the filter with null or an empty string brings back 3, and position 1 is the B product again.

The count and the lookup must agree on what matches, because a disagreement would make RecyclerView bind a position that has no product. Both use makerFilter.equals(product.getMakerName()), with the filter on the left, so a product with a null maker name simply does not match and cannot cause a NullPointerException. If the lookup ever runs past the last match, it throws an IndexOutOfBoundsException that names the position. That is the same kind of failure a List.get with a bad index normally gives, and it is better than handing a null product to setImageUrl(product.getPicUrl()).

Matching is exact, with no trimming and no case folding. The names a screen passes should normally come from the products themselves, and loose matching could merge makers that the data keeps apart. A name that no product carries gives a count of 0 and an empty list. I think that is the honest answer; falling back to all products would show cards the screen did not ask for.

To make exact matching practical, I also add getMakerNames, which returns the distinct maker names in the order in which they first appear. For A, B, A it gives A, B. It skips null and empty names, because the filter cannot select either of them, so every name it returns selects at least one product as long as the list is unchanged. It deliberately ignores the current filter: a screen that offers makers to choose from still needs the others after one has been picked. The result is a fresh ArrayList, so changing it does not affect the adapter.

A null product list needs care in each new path. getItemCount still returns 0 for it before looking at the filter, getMakerNames returns an empty list, and the lookup is reached only through bind, which a count of 0 prevents. The comment in bind claims that the list has this index, which is no longer accurate once positions can skip products, so I reword it to speak of a shown product at the position. The header gets a sentence on the filter as well.

A test should use the A, B, A list and check the count and the bound titles with no filter, with A, with a maker nobody has, and after clearing with both null and an empty string. It should include a product with a null maker name, to show that it appears only in the unfiltered list. One more case should add an A product to the caller's list while the filter is on, notify, and expect a count of 3, since that pins down the decision not to keep a copy. A null list should give 0 cards and no maker names.

@@ -3,7 +3,8 @@
  * title, brand text and currency sign. Each ViewHolder binds its views once and applies width,
  * corner clipping and currency text once. bind then fills the product's data on every reuse and
  * sets a click that opens BuyProductDetailNew with the product id. A null product list shows
- * nothing.
+ * nothing. A maker filter can narrow the cards to the products of one maker; without it every
+ * product is shown.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -28,7 +29,10 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.buy.BuyProductDetailNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullRefundDayProductListAdapter extends RecyclerView.Adapter<FullRefundDayProductListAdapter.ViewHolder> {
 
@@ -38,6 +42,10 @@
 	 * May be null: getItemCount then returns 0, so bind is never called.
 	 */
 	private List<FullRefundProductVo> products;
+	/**
+	 * The maker name whose products are shown, or null to show every product. Never empty.
+	 */
+	private String makerFilter;
 
 	public FullRefundDayProductListAdapter(Context context, List<FullRefundProductVo> products) {
 		this.context = context;
@@ -45,6 +53,35 @@
 		this.products = products;
 	}
 
+	/**
+	 * Shows only the products with exactly this maker name, in list order, and redraws the list.
+	 * Null or an empty name shows every product again; a name no product has shows no cards.
+	 */
+	public void setMakerFilter(String makerName) {
+		makerFilter = (makerName == null || makerName.isEmpty()) ? null : makerName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct maker names of all products, in order of first appearance and
+	 * regardless of the current filter. Products without a maker name are skipped.
+	 */
+	public List<String> getMakerNames() {
+		Set<String> makerNames = new LinkedHashSet<>();
+
+		if (products != null) {
+			for (FullRefundProductVo product : products) {
+				String makerName = product.getMakerName();
+
+				if (makerName != null && !makerName.isEmpty()) {
+					makerNames.add(makerName);
+				}
+			}
+		}
+
+		return new ArrayList<>(makerNames);
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +99,42 @@
 
 	@Override
 	public int getItemCount() {
-		return (products == null) ? 0 : products.size();
+		if (products == null) {
+			return 0;
+		}
+		if (makerFilter == null) {
+			return products.size();
+		}
+
+		// Counted from the caller's list each time, so products added to it later are included.
+		int count = 0;
+		for (FullRefundProductVo product : products) {
+			if (makerFilter.equals(product.getMakerName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the product shown at an adapter position, which is not its list index while a maker
+	 * filter is set.
+	 */
+	private FullRefundProductVo getShownProduct(int position) {
+		if (makerFilter == null) {
+			return products.get(position);
+		}
+
+		int remaining = position;
+		for (FullRefundProductVo product : products) {
+			if (makerFilter.equals(product.getMakerName())) {
+				if (remaining == 0) {
+					return product;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown product at position " + position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +162,8 @@
 
 		public void bind(int position) {
 			// position comes from the RecyclerView and is below getItemCount, so the list is
-			// non-null and has this index.
-			final FullRefundProductVo product = products.get(position);
+			// non-null and has a shown product at this position.
+			final FullRefundProductVo product = getShownProduct(position);
 
 			iv_picUrl.setImageUrl(product.getPicUrl());
 			tv_title.setText(product.getTitle());
